The returning-visitor lookup only finds visitors from the current day. A guard cannot find someone who came yesterday or earlier in the week, even though those are the people most likely to return. Let the guard choose how far back the lookup by mobile number reaches, from the screen's overflow menu: today only, the last 7 days, or the last 30 days. Today stays the default, so nothing changes for anyone who never opens the menu. If a valid number is already entered, changing the range should repeat the search straight away.

Today, `fetchReturningVisitors` builds its parameter map from a single `Calendar.getInstance()` and formats that same instant into both `_DateFrom` and `_DateTo`. The javadoc above the method says so: the search covers only the current day. Nothing else on the screen changes that window. A returning visitor who last checked in two days ago will not show up for their mobile number at all. The list simply comes back empty.

The server already accepts a `_DateFrom`/`_DateTo` pair, so a wider window needs no change to the request format. Only the value sent as `_DateFrom` moves earlier. This is the least invasive way to give the guard the range. The parameter names, the `_id`/`_idType`/`_AddlId` values and the GET method all stay as they are.

The remaining question is where the choice lives. There is no control for it in the layout, and I won't touch the layout for this. The activity already inflates `R.menu.menu_visitor` in `onCreateOptionsMenu` and adds a search view there. A small "Search Range" submenu, built in code beneath that, fits the existing pattern. It sits next to the filter the user already reaches from the toolbar. The three choices go in one group made exclusive with `setGroupCheckable(..., true, true)`, so they behave like radio items.

I'll keep the choice as an instance field, `lookbackDays`, holding the number of days before today that the window reaches back. Zero means today only, which matches current behaviour exactly. "Last 7 Days" counts today, so it is 6. "Last 30 Days" is 29. In `fetchReturningVisitors` I format today's date first into a local `dateTo`. Then I shift the calendar back with `c.add(Calendar.DAY_OF_YEAR, -lookbackDays)` and format that as `_DateFrom`. On 2024-03-15 with the default, both bounds are "2024-03-15", the same as now. With "Last 7 Days" picked, `_DateFrom` becomes "2024-03-09" and `_DateTo` stays "2024-03-15". `DAY_OF_YEAR` arithmetic rolls across month and year boundaries, so on 2024-01-03 "Last 7 Days" gives "2023-12-28".

I considered making the field static, like `visitorAdapter` and `alertHelper`. A range choice that silently follows the guard into the next visit of the screen would be surprising. So it stays per instance and resets to today whenever the screen is created again, including after a rotation. `onCreateOptionsMenu` checks the item that matches the current `lookbackDays`, so the menu and the field cannot disagree. The check is set through `findItem` after the group is made checkable, to keep the exclusive-group bookkeeping consistent.

Selection is handled in a new `onOptionsItemSelected`. It switches on the three ids, which are compile-time constants offset from `Menu.FIRST`. Anything else goes to `super.onOptionsItemSelected`. That matters for the up arrow: the activity routes home to `onSupportNavigateUp`, and that only happens if the item is not consumed here. The same applies to the submenu header item and any item from the inflated menu. It also matters for whatever `BaseActivity` may handle. `onContextItemSelected` is a separate callback, so its comment that Re Check-In is the only context item stays true.

After a range is picked, the handler checks the item and updates `lookbackDays`. If the mobile field holds exactly 10 characters, it clears `MyApplication.selectedVisitor` and calls `fetchReturningVisitors` again. This mirrors the Go button's validation and its habit of dropping a stale selection before searching. If the field is empty or the wrong length, I deliberately don't show the "Enter 10 digit mobile no" dialog. Changing a setting should not scold the guard. The new range simply applies on the next tap of Go. The loading text "Getting Returning Visitors..." and every other message stay unchanged.

Refetching reuses the whole existing path: a new `VisitorFetchTask`, its blocking dialog, and `showVisitors` replacing the adapter. So search filtering and the long-press menu keep working on the new result set without extra wiring. One edge case is a search already in flight when the range changes. The loading dialog is shown non-cancellable in `onPreExecute`, so it probably blocks the menu until the earlier task finishes. Overlapping requests should not be a practical concern.

Comments that the change would make false need mending. The file header says the screen looks up "today's visitors". The `fetchReturningVisitors` javadoc says both bounds come from one instant. I'll reword both to describe the default-today window and the optional wider range. The only new import is `android.view.SubMenu`. `Menu`, `MenuItem`, `Calendar` and `TextInputEditText` are already imported. Existing callers only start the activity or build it through Robolectric's `setup().visible()`. Neither depends on the menu contents, and the activity's default state is unchanged.

A test should pin down that, with no menu interaction, the outgoing `_DateFrom` equals `_DateTo` and both are today's date. After choosing "Last 7 Days", `_DateFrom` should be six days before `_DateTo`. The "Today" item should start checked. The up arrow should still lead to back navigation. A further case: choosing a range with fewer than 10 digits entered should start no request and show no dialog.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up today's visitors by a 10-digit mobile number and pick one to view or check
- * in again. Tapping Go checks the number, then fetchReturningVisitors fills a parameter map and
+ * Lets the user look up recent visitors by a 10-digit mobile number and pick one to view or check
+ * in again. The lookup covers today by default, or the last 7 or 30 days when picked from the
+ * Search Range options menu. Tapping Go checks the number, then fetchReturningVisitors fills a parameter map and
  * starts VisitorFetchTask. That task shows a blocking dialog, calls the API off the UI thread,
  * reads the returned Status, and passes the visitors to showVisitors, which builds the list
  * adapter. State is shared through static fields: MyApplication.selectedVisitor, visitorsResult
@@ -23,6 +24,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,6 +63,18 @@
      * Set to the id of the view whose context menu was last opened.
      */
     long contextViewId = 0;
+    /**
+     * Menu group and item ids for the search range choices added to the options menu.
+     */
+    static final int RANGE_GROUP_ID = Menu.FIRST + 100;
+    static final int RANGE_TODAY_ID = Menu.FIRST + 101;
+    static final int RANGE_WEEK_ID = Menu.FIRST + 102;
+    static final int RANGE_MONTH_ID = Menu.FIRST + 103;
+    /**
+     * How many days before today the search reaches back. 0 keeps it to today only, which is the
+     * default each time this screen is created.
+     */
+    int lookbackDays = 0;
     /**
      * Static, so every instance of this screen shares it. It supplies the message dialogs and the
      * canEdit permission check.
@@ -111,8 +125,8 @@
         });
     }
     /**
-     * Both date bounds come from the same Calendar instant, so the search covers only the current
-     * day.
+     * _DateTo is always today. _DateFrom is today moved back by lookbackDays, so by default the
+     * search covers only the current day.
      */
     protected void fetchReturningVisitors()
     {
@@ -134,8 +148,10 @@
             visitorParams.put("_idType", "MobileNo");
 
             Calendar c = Calendar.getInstance();
+            String dateTo = dateFormat.format(c.getTime());
+            c.add(Calendar.DAY_OF_YEAR, -lookbackDays);
             visitorParams.put("_DateFrom", dateFormat.format(c.getTime()));
-            visitorParams.put("_DateTo", dateFormat.format(c.getTime()));
+            visitorParams.put("_DateTo", dateTo);
 
             visitorParams.put("_AddlId", "0");
 
@@ -357,6 +373,45 @@
         int searchSrcTextId = searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
         TextView searchEditText = (TextView) searchView.findViewById(searchSrcTextId);
         searchEditText.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        // Lets the user widen the lookup beyond today. The checked item mirrors lookbackDays.
+        SubMenu rangeMenu = menu.addSubMenu("Search Range");
+        rangeMenu.add(RANGE_GROUP_ID, RANGE_TODAY_ID, Menu.NONE, "Today");
+        rangeMenu.add(RANGE_GROUP_ID, RANGE_WEEK_ID, Menu.NONE, "Last 7 Days");
+        rangeMenu.add(RANGE_GROUP_ID, RANGE_MONTH_ID, Menu.NONE, "Last 30 Days");
+        rangeMenu.setGroupCheckable(RANGE_GROUP_ID, true, true);
+        int checkedId = lookbackDays == 29 ? RANGE_MONTH_ID : (lookbackDays == 6 ? RANGE_WEEK_ID : RANGE_TODAY_ID);
+        rangeMenu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int newLookback;
+        switch (item.getItemId())
+        {
+            case RANGE_TODAY_ID:
+                newLookback = 0;
+                break;
+            case RANGE_WEEK_ID:
+                newLookback = 6;
+                break;
+            case RANGE_MONTH_ID:
+                newLookback = 29;
+                break;
+            default:
+                // Home and any other item keep their usual handling.
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        lookbackDays = newLookback;
+        // Repeats the search with the new range when a 10 digit number is already entered.
+        // Otherwise the range simply applies on the next tap of Go.
+        TextInputEditText mobileNo = (TextInputEditText) findViewById(R.id.txtMobileNo);
+        if(mobileNo.getText().toString().length() == 10)
+        {
+            MyApplication.selectedVisitor = null;
+            fetchReturningVisitors();
+        }
         return true;
     }
     @Override
